The login query code in OldLoginUseCase is hard to read and easy to get wrong. The entype values 1 and 4 are bare numbers that only a comment in the constructor explains, and buildQuery is one long run of near-identical statements that mixes login fields with details about the handset. Please tidy this so the meaning of each entype is clear where it is used, the repeated boilerplate is gone, and the device details stand apart from the login fields. The request must keep the same parameters, values and order, and existing callers and subclasses must work unchanged.

The constructor decides between two passwords. When the caller passes DEFAULT_PWD_PLACEHOLDER and AccountPrefs holds a non-empty value, it hands the cached password to buildQuery with 4; in every other case it hands over the given value with 1. Those digits mean nothing at the call, so the comment above has to spell out which is which. If someone changes one digit, the comment silently becomes wrong.

buildQuery has a different problem. It adds thirteen name and value pairs, and each one repeats the same queryList.add(new BasicNameValuePair(...)) wrapper. The wrapper is longer than most of the names it carries, so the part that matters, which name goes with which value, is buried. The display metrics are fetched at the top but only needed further down for width and height, and the handset fields sit between from_type, platform and channel without any visible boundary.

For the entype I want two private int constants, ENTYPE_GIVEN_PWD and ENTYPE_CACHED_PWD, with the values 1 and 4. An enum would be tidier in theory, but buildQuery is protected and takes an int, and NewLoginUseCase, OtherLoginUseCase and RegisterLoginUseCase all extend this class. One of them may well call or override that method, so its signature has to stay as it is. Plain int constants give the names without touching it.

I considered collapsing the if and else into a single buildQuery call, since only the last two arguments differ. That would need either two conditional expressions on the same test or a pair of mutable locals, and both read worse than the present branch. With named constants the two branches explain themselves, so I keep the branch and only shorten the comment. It no longer needs to quote the numbers, but it must still say that the sentinel itself is sent when nothing is cached, because that is the surprising case.

For the repetition, a small private static addParam that wraps the value in a BasicNameValuePair is enough. The handset fields, from uuid to macid, are contiguous in the list, so they can move together into a private addDeviceParams that also owns the DisplayMetrics lookup. I leave platform and channel in buildQuery: platform is a fixed string and channel describes the build rather than the handset, and channel has to stay last anyway. Keeping both helpers private means no subclass can override them and change the query by accident, and the protected methods keep their names and parameters.

Two examples show that the outcome holds. If the caller passes "abc", the sentinel test fails under the present lines, so buildQuery gets "abc" and 1 and the first pair is entype with "1"; under the new lines it gets "abc" and ENTYPE_GIVEN_PWD, and String.valueOf gives the same "1". If the caller passes the sentinel while "k9" is cached, both forms send the cached "k9" with entype "4". On a screen 1080 pixels wide, dm.widthPixels + "" and String.valueOf(dm.widthPixels) both yield "1080".

The edge cases stay where they are. The sentinel with an empty cache still falls to the else branch and goes out with entype 1. A null value still goes straight into the BasicNameValuePair constructor, because addParam adds no check of its own, and device_token is still sent as an empty string instead of being dropped. The only shift is that the display metrics are read after the username and password are encrypted rather than before, which should have no effect on the result, as the two have nothing to do with each other.

The order of the list deserves care, because the server may be sensitive to it and I have no reason to find out. After the move the sequence is entype, username, password, from_type, platform, then uuid, device_name, width, height, colordepth, device_token and macid, then channel, exactly as today. setQueryList and setLoginResponseTransformer still run afterwards in the same order, so a subclass that replaces the transformer is still honoured. I also write Build.MODEL by its short name, which only relies on Build being imported in this file and names the same field.

A useful test would build the use case with a plain password, with the sentinel and a cached value, and with the sentinel and an empty cache, and check the entype and which password was chosen each time. It should also compare the full ordered list of the thirteen parameter names, since a misplaced or missing pair is the one mistake this kind of tidying could introduce.

@@ -34,17 +34,22 @@
      */
     public static final String DEFAULT_PWD_PLACEHOLDER = "~~))((**&&^^%%$$##@@";
 
+    /** entype sent with the password value handed to the constructor. */
+    private static final int ENTYPE_GIVEN_PWD = 1;
+
+    /** entype sent with the encrypted password cached in AccountPrefs. */
+    private static final int ENTYPE_CACHED_PWD = 4;
+
     public OldLoginUseCase(Context context, String username, String encryptPwd) {
         super.setBaseUrl(ApiUrls.accountHost);
         super.setPath("/service/user/login.ashx");
         String cachedEncryptPwd = AccountPrefs.getEncryptPwd(context);
-        // With the sentinel and a non-empty cached value, the cached password is sent with entype
-        // 4; otherwise the given value is sent with entype 1, so the sentinel itself is sent when
-        // nothing is cached.
+        // The cached password replaces the sentinel only when one is cached; otherwise the given
+        // value is sent, even if it is the sentinel itself.
         if (DEFAULT_PWD_PLACEHOLDER.equals(encryptPwd) && !StringUtils.isEmpty(cachedEncryptPwd)) {
-            buildQuery(context, username, cachedEncryptPwd, 4);
+            buildQuery(context, username, cachedEncryptPwd, ENTYPE_CACHED_PWD);
         } else {
-            buildQuery(context, username, encryptPwd, 1);
+            buildQuery(context, username, encryptPwd, ENTYPE_GIVEN_PWD);
         }
     }
 
@@ -59,22 +64,15 @@
      */
     protected void buildQuery(Context ctx, String username, String encryptPwd, int entype) {
         List<NameValuePair> queryList = new ArrayList<NameValuePair>();
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        queryList.add(new BasicNameValuePair("entype", entype + ""));
+        addParam(queryList, "entype", String.valueOf(entype));
         // Username and password are both passed through TripleDesUtils.encrypt before they are
         // added to the query.
-        queryList.add(new BasicNameValuePair("username", TripleDesUtils.encrypt(username)));
-        queryList.add(new BasicNameValuePair("password", TripleDesUtils.encrypt(encryptPwd)));
-        queryList.add(new BasicNameValuePair("from_type", "2"));
-        queryList.add(new BasicNameValuePair("platform", "android"));
-        queryList.add(new BasicNameValuePair("uuid", AppUtils.getOrCreateDeviceId(ctx)));
-        queryList.add(new BasicNameValuePair("device_name", android.os.Build.MODEL));
-        queryList.add(new BasicNameValuePair("width", dm.widthPixels + ""));
-        queryList.add(new BasicNameValuePair("height", dm.heightPixels + ""));
-        queryList.add(new BasicNameValuePair("colordepth", "32"));
-        queryList.add(new BasicNameValuePair("device_token", ""));
-        queryList.add(new BasicNameValuePair("macid", AppUtils.getMacAddress(ctx)));
-        queryList.add(new BasicNameValuePair("channel", ChannelUtil.getChannel(ctx)));
+        addParam(queryList, "username", TripleDesUtils.encrypt(username));
+        addParam(queryList, "password", TripleDesUtils.encrypt(encryptPwd));
+        addParam(queryList, "from_type", "2");
+        addParam(queryList, "platform", "android");
+        addDeviceParams(queryList, ctx);
+        addParam(queryList, "channel", ChannelUtil.getChannel(ctx));
         setQueryList(queryList);
         setLoginResponseTransformer(ctx, username);
     }
@@ -82,4 +80,20 @@
     protected void setLoginResponseTransformer(Context ctx, String username) {
         setResponseTransformer(new OldLoginResultParser(this, ctx, username));
     }
+
+    /** Adds the parameters that describe the handset and its screen. */
+    private static void addDeviceParams(List<NameValuePair> queryList, Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        addParam(queryList, "uuid", AppUtils.getOrCreateDeviceId(ctx));
+        addParam(queryList, "device_name", Build.MODEL);
+        addParam(queryList, "width", String.valueOf(dm.widthPixels));
+        addParam(queryList, "height", String.valueOf(dm.heightPixels));
+        addParam(queryList, "colordepth", "32");
+        addParam(queryList, "device_token", "");
+        addParam(queryList, "macid", AppUtils.getMacAddress(ctx));
+    }
+
+    private static void addParam(List<NameValuePair> queryList, String name, String value) {
+        queryList.add(new BasicNameValuePair(name, value));
+    }
 }
